None of the screen tests check what happens when a screen is recreated, as it is on rotation or any other configuration change. Every test sets an activity up once and inspects only that first instance. A screen whose parts still point at the destroyed instance's views, whose list picks up a second item decoration, or whose taps stop working after recreation would pass the suite unnoticed. Each covered base should be recreated and show the same bindings and behaviour on its new instance. The sweep over every screen in the build should also check the recreated layout.

Today each test creates its activity with Robolectric.setupActivity, or with buildActivity(type).setup().get() in the sweep over all screens. It then looks at that one instance. The checks are good ones. The action part wraps the very button the layout holds, the onboarding screen marks itself as an order-actions screen, the picker's hour part wraps the hour view, the coupon section's getValue gives a BaseViewHolder over the container, the total screen's list binds PairViewHolder rows, the trip info grid uses a GridLayoutManager, and the options list has exactly one item decoration. All of these were wired during the first onCreate, and nothing asks whether they are wired again the second time.

That gap matters because of what these bases are. The lazy parts read through rh.j_2 and getValue, and parts such as getActionButton and getHourPicker, hold views. They probably resolve them on first use. If any of them were held somewhere that outlives the activity, a recreated screen would hand back a view from the destroyed window. The identity checks the file already makes, with assertSame and View's identity equals, are exactly the tool to catch that. They only need to be run against the second instance too. The options test even says outright that a second decoration added by mistake would fail its count. The classic way such a duplicate appears is setup code that runs again on recreation against shared state, so that count deserves to be checked after a recreate as well.

Robolectric's ActivityController already supports this. Holding on to the controller that buildActivity(...).setup() returns and calling recreate() on it destroys the current instance, keeps the saved state bundle, and drives a new instance back to the stage the old one had reached. get() then returns the new instance. This is the same path a configuration change takes, so it is the right thing to exercise, more so than building a second activity from scratch, which would never see a saved bundle. So in the tests I touch, the setupActivity call becomes a controller that is set up, and the activity is taken from controller.get(). The existing checks on that first instance stay word for word. The recreation checks come after them.

For the new instance I avoid isShown. Whether Robolectric marks the recreated window visible in exactly the same way setup() does is something I would rather not lean on. Where the base activity test and the sweep use isShown on the first instance, the recreated checks read getVisibility() against View.VISIBLE, together with identity. That keeps them resting only on what the new instance inflated and bound itself. The file's header comment explains how activities are created and why lists are laid out by hand, so it gets a sentence saying this too. Otherwise a reader would wonder why the second set of checks differs.

The base activity test then recreates and asserts several things. The new activity is not the old one. The new action button is not the old button. The new button is visible. The new instance's getActionButton wraps the new button, checked by assertSame. That pair of assertNotSame and assertSame is the heart of it: a part left holding the destroyed view would fail the last check. I need a static import of assertNotSame next to the existing assertEquals and assertSame, and an import of org.robolectric.android.controller.ActivityController.

The onboarding screen gets the same treatment. The recreated instance must again have orderActionsScreen set and an idea container with a background. The picker's recreated hour part must wrap the recreated hour view, and the recreated screen must not be finishing. For the coupon screen, the recreated couponSection1 must yield a BaseViewHolder over the recreated container. The wallet half of that test holds its own controller as well. After recreation the wallet list must be a different RecyclerView that still has a WalletAdapter attached, which keeps the existing point that the adapter is set during creation.

The total screen is the one where the list itself matters. After the existing checks, I take totalView10 from the recreated instance. It must be a different SimpleRecycler from the first one. Then I hand it the same two items, measure with (0, 0), lay it out in the same 400 by 400 box, and expect two children whose first holder is a PairViewHolder. Example: under the present lines, only the first instance's recycler is ever given "a" and "b". Under the new lines, the recreated recycler is also given "a" and "b" and must report getChildCount() of 2. A recreated screen whose lazy part returned the old, detached recycler would fail the assertNotSame before the count is even reached.

For the options list I write a separate test rather than extend the existing one. The existing test ends by tapping the button, which finishes the activity, and recreating a finishing activity is not a meaningful scenario. Moving the recreation before that tap would change what the existing test checks on the first instance. So the new test builds the screen, recreates it, and checks that the new list is a different view with getItemDecorationCount() of exactly 1. It then taps customer_take_me_home on the recreated instance and expects finishing, RESULT_OK, and the button's id under Da.ListScreenHost.EXTRA_BUTTON_ID, with the same default of 0 that can never match. Example: a screen that added its decoration to some shared state on each create would report 1 today and 2 after one recreate. The new test catches exactly that.

Trip info taps its description on the first instance and then recreates. The recreated info section must be a new SimpleRecycler that again uses a GridLayoutManager. A tap on the recreated description must show the recreated text column and hide the recreated time view. I check the state after the tap rather than the starting state. The column was made visible on the first instance before recreation, and whether the screen restores that from its saved bundle is not something these lines pin down. The state after the tap is what the existing comment promises either way, since the tap shows the column.

The sweep over every screen is the widest net, and it gains the most. Each screen is still built and set up and still checked for one shown child in the content frame, with the screen name as the message. Then it is recreated. The recreated content frame must hold exactly one child, that child must be VISIBLE, and it must be a different view from the first instance's child. The message becomes the screen name followed by " after recreation", so a failure says both which screen and which step. The generic typing works because buildActivity on a Class<? extends Activity> captures the wildcard. The controller can then be held as ActivityController<? extends android.app.Activity>, and recreate().get() still returns an Activity.

An edge case in the sweep is the main screen. Its dedicated test builds the launcher's graph first, but the sweep already sets it up without that and expects it to open. Recreation takes the same path through onCreate, so it should not need anything more. If it does, that is a real finding about recreation, not a flaw in the test. Each recreated instance is left alive, just as the first instances are left alive today, so the loop's behaviour between screens does not change.

I leave the main screen's fade test, the status header test, the tip carousel and the fares list as they are. The main screen depends on timed fades and graph setup that recreation would complicate without adding much. The other three already have their layout-bound checks, and the sweep covers their recreation at the level of the content frame. Adding recreation to each of them would mostly repeat the pattern without testing a new kind of binding.

No existing assertion is weakened or removed. Every check on the first instance keeps its exact form, and the new assertions only add conditions. Nothing in the main code changes, and no names the other tests might share are touched. The only visible differences are the new imports, the controllers that replace setupActivity in the touched tests, one new test method, and the longer header comment.

@@ -5,11 +5,15 @@
  * buildActivity(...).setup(), which runs the lifecycle through resume, so views found by id are
  * already attached under the content frame. Lists are measured and laid out by hand before their
  * children are counted, so the adapter has bound real rows to inspect. Idling the main looper lets
- * posted work and timed fades run before the checks that depend on them.
+ * posted work and timed fades run before the checks that depend on them. Where a test also
+ * recreates its activity through the ActivityController, as a configuration change would, the
+ * checks on the new instance read visibility flags and view identity rather than isShown, so they
+ * rest only on what the recreated instance inflated and bound itself.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import views.BaseViewHolder;
 
 /** An activity of each base class opens and shows its layout; its lazy parts hold the layout's views. */
@@ -42,29 +47,49 @@
      */
     @Test
     public void baseActivityShowsItsLayoutUnderItsToolbar() {
-        CustomerNotEnoughFoundsActivity activity = Robolectric.setupActivity(CustomerNotEnoughFoundsActivity.class);
+        ActivityController<CustomerNotEnoughFoundsActivity> controller =
+                Robolectric.buildActivity(CustomerNotEnoughFoundsActivity.class).setup();
+        CustomerNotEnoughFoundsActivity activity = controller.get();
         View action = activity.findViewById(R.id.not_enough_funds_action_button);
         assertTrue(action.isShown());
         assertTrue(activity.findViewById(R.id.screen_toolbar).isShown());
         // The getter's result is cast to BaseViewHolder to reach its view field, so this fails
         // with a ClassCastException if the part is of another kind.
         assertSame(action, ((BaseViewHolder) activity.getActionButton()).view);
+        // Recreating the screen, as a rotation would, must give a new instance whose action part
+        // wraps the new layout's button rather than the one the destroyed instance held.
+        CustomerNotEnoughFoundsActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        View recreatedAction = recreated.findViewById(R.id.not_enough_funds_action_button);
+        assertNotSame(action, recreatedAction);
+        assertEquals(View.VISIBLE, recreatedAction.getVisibility());
+        assertSame(recreatedAction, ((BaseViewHolder) recreated.getActionButton()).view);
     }
 
     @Test
     public void screenHostShowsItsLayoutOnAGradient() {
-        CustomerOnboardingActivity activity = Robolectric.setupActivity(CustomerOnboardingActivity.class);
+        ActivityController<CustomerOnboardingActivity> controller =
+                Robolectric.buildActivity(CustomerOnboardingActivity.class).setup();
+        CustomerOnboardingActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.onboarding_story_line).isShown());
         // The onboarding screen marks itself as an order-actions screen during setup, and its idea
         // container ends up with a background; only that a background exists is checked, not what
         // kind of drawable it is.
         assertTrue(activity.orderActionsScreen);
         assertTrue(activity.findViewById(R.id.customer_onboarding_idea_container).getBackground() != null);
+        // The recreated instance runs the same setup, so it marks itself again and its own idea
+        // container gets a background too.
+        CustomerOnboardingActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertTrue(recreated.orderActionsScreen);
+        assertTrue(recreated.findViewById(R.id.customer_onboarding_idea_container).getBackground() != null);
     }
 
     @Test
     public void pickerActivityBacksOutFromItsToolbar() {
-        CustomerPickupTimeActivity activity = Robolectric.setupActivity(CustomerPickupTimeActivity.class);
+        ActivityController<CustomerPickupTimeActivity> controller =
+                Robolectric.buildActivity(CustomerPickupTimeActivity.class).setup();
+        CustomerPickupTimeActivity activity = controller.get();
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.customer_pickup_time_toolbar);
         assertTrue(toolbar.isShown());
         // The hour picker part must wrap the hour view found in the layout; assertEquals here
@@ -72,28 +97,50 @@
         assertEquals(activity.findViewById(R.id.customer_pickup_time_hour), ((BaseViewHolder) activity.getHourPicker()).view);
         // Setup alone must leave the screen running; nothing in this test taps the toolbar.
         assertTrue(!activity.isFinishing());
+        // After recreation the hour picker part must wrap the new layout's hour view, and the new
+        // instance must be left running as well.
+        CustomerPickupTimeActivity recreated = controller.recreate().get();
+        View recreatedHour = recreated.findViewById(R.id.customer_pickup_time_hour);
+        assertNotSame(activity.findViewById(R.id.customer_pickup_time_hour), recreatedHour);
+        assertSame(recreatedHour, ((BaseViewHolder) recreated.getHourPicker()).view);
+        assertTrue(!recreated.isFinishing());
     }
 
     @Test
     public void simpleScreenHostShowsItsLayout() {
-        CustomerTopUpByCouponActivity activity = Robolectric.setupActivity(CustomerTopUpByCouponActivity.class);
+        ActivityController<CustomerTopUpByCouponActivity> controller =
+                Robolectric.buildActivity(CustomerTopUpByCouponActivity.class).setup();
+        CustomerTopUpByCouponActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.top_up_coupon_button).isShown());
         // The coupon section field is read through its getValue, and what it returns must be a
         // BaseViewHolder over the container view from the layout.
         Object container = ((rh.j_2<?>) activity.couponSection1).getValue();
         assertSame(activity.findViewById(R.id.top_up_coupon_container), ((BaseViewHolder) container).view);
-
-        com.lanviren.taxi.customer.view.CustomerWalletActivity wallet =
-                Robolectric.setupActivity(com.lanviren.taxi.customer.view.CustomerWalletActivity.class);
+        // The recreated screen's coupon section must be read from its own container.
+        CustomerTopUpByCouponActivity recreated = controller.recreate().get();
+        Object recreatedContainer = ((rh.j_2<?>) recreated.couponSection1).getValue();
+        assertSame(recreated.findViewById(R.id.top_up_coupon_container), ((BaseViewHolder) recreatedContainer).view);
+
+        ActivityController<com.lanviren.taxi.customer.view.CustomerWalletActivity> walletController =
+                Robolectric.buildActivity(com.lanviren.taxi.customer.view.CustomerWalletActivity.class).setup();
+        com.lanviren.taxi.customer.view.CustomerWalletActivity wallet = walletController.get();
         androidx.recyclerview.widget.RecyclerView entries = wallet.findViewById(R.id.customer_wallet_recycler);
         // The wallet list's adapter is already attached once setup returns, so the screen sets it
         // during creation, not on a later event.
         assertTrue(entries.getAdapter() instanceof app.customer.ui.WalletAdapter);
+        // A recreated wallet inflates a new list and sets its adapter again during creation.
+        com.lanviren.taxi.customer.view.CustomerWalletActivity recreatedWallet = walletController.recreate().get();
+        androidx.recyclerview.widget.RecyclerView recreatedEntries =
+                recreatedWallet.findViewById(R.id.customer_wallet_recycler);
+        assertNotSame(entries, recreatedEntries);
+        assertTrue(recreatedEntries.getAdapter() instanceof app.customer.ui.WalletAdapter);
     }
 
     @Test
     public void lazyPartScreenShowsItsLayoutAndListsItsRows() {
-        CustomerTripTotalActivity activity = Robolectric.setupActivity(CustomerTripTotalActivity.class);
+        ActivityController<CustomerTripTotalActivity> controller =
+                Robolectric.buildActivity(CustomerTripTotalActivity.class).setup();
+        CustomerTripTotalActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.trip_total_action_0).isShown());
         SimpleRecycler pairs = (SimpleRecycler) ((rh.j_2<?>) activity.totalView10).getValue();
         // Two rows are handed to the list, and each needs a bound child after the layout pass.
@@ -106,6 +153,17 @@
         // The first bound row's holder type shows which view holder the total screen's adapter
         // creates for its rows.
         assertTrue(pairs.recyclerView.getChildViewHolder(pairs.recyclerView.getChildAt(0))
+                instanceof app.customer.ui.PairViewHolder);
+        // The recreated screen must hand out a new list of its own, which binds the same two rows
+        // with the same holder type after the same layout pass.
+        CustomerTripTotalActivity recreated = controller.recreate().get();
+        SimpleRecycler recreatedPairs = (SimpleRecycler) ((rh.j_2<?>) recreated.totalView10).getValue();
+        assertNotSame(pairs, recreatedPairs);
+        recreatedPairs.setItems(java.util.Arrays.asList("a", "b"));
+        recreatedPairs.recyclerView.measure(0, 0);
+        recreatedPairs.recyclerView.layout(0, 0, 400, 400);
+        assertEquals(2, recreatedPairs.recyclerView.getChildCount());
+        assertTrue(recreatedPairs.recyclerView.getChildViewHolder(recreatedPairs.recyclerView.getChildAt(0))
                 instanceof app.customer.ui.PairViewHolder);
     }
 
@@ -129,8 +187,32 @@
     }
 
     @Test
+    public void listScreenHostKeepsOneDecorationAcrossRecreation() {
+        ActivityController<CustomerTaxiOptionsActivity> controller =
+                Robolectric.buildActivity(CustomerTaxiOptionsActivity.class).setup();
+        CustomerTaxiOptionsActivity first = controller.get();
+        androidx.recyclerview.widget.RecyclerView firstList = first.findViewById(R.id.customer_options_list);
+        CustomerTaxiOptionsActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        androidx.recyclerview.widget.RecyclerView list = recreated.findViewById(R.id.customer_options_list);
+        assertNotSame(firstList, list);
+        // The new instance builds its own list, so it must again carry exactly one decoration,
+        // not one for every time the screen has been created.
+        assertEquals(1, list.getItemDecorationCount());
+        // The recreated screen answers a tap just as the first instance does.
+        recreated.findViewById(R.id.customer_take_me_home).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(recreated);
+        assertTrue(recreated.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(R.id.customer_take_me_home,
+                shadow.getResultIntent().getIntExtra(Da.ListScreenHost.EXTRA_BUTTON_ID, 0));
+    }
+
+    @Test
     public void tripInfoOpensItsSectionsAndDescription() {
-        CustomerTripInfoActivity activity = Robolectric.setupActivity(CustomerTripInfoActivity.class);
+        ActivityController<CustomerTripInfoActivity> controller =
+                Robolectric.buildActivity(CustomerTripInfoActivity.class).setup();
+        CustomerTripInfoActivity activity = controller.get();
         SimpleRecycler grid = (SimpleRecycler) ((rh.j_2<?>) activity.infoSection10).getValue();
         // The info section is laid out as a grid, so its layout manager must be a
         // GridLayoutManager.
@@ -142,6 +224,15 @@
         activity.findViewById(R.id.customer_trip_info_full_description).performClick();
         assertEquals(View.VISIBLE, column.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.customer_trip_info_time_view).getVisibility());
+        // A recreated screen sets its grid up again, and its description tap still shows the text
+        // column and hides the time view, now on the new instance's own views.
+        CustomerTripInfoActivity recreated = controller.recreate().get();
+        SimpleRecycler recreatedGrid = (SimpleRecycler) ((rh.j_2<?>) recreated.infoSection10).getValue();
+        assertNotSame(grid, recreatedGrid);
+        assertTrue(recreatedGrid.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        recreated.findViewById(R.id.customer_trip_info_full_description).performClick();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.customer_trip_info_text_column).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.customer_trip_info_time_view).getVisibility());
     }
 
     @Test
@@ -158,11 +249,19 @@
             // test with that exception.
             Class<? extends android.app.Activity> type = Class.forName("com.lanviren.taxi.customer.view.Customer"
                     + screen + "Activity").asSubclass(android.app.Activity.class);
-            android.app.Activity activity = Robolectric.buildActivity(type).setup().get();
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type).setup();
+            android.app.Activity activity = controller.get();
             android.view.ViewGroup content = activity.findViewById(android.R.id.content);
             // The content frame must hold exactly one child and that child must be shown; the
             // screen name is used as the assertion message so a failure names the screen.
             assertTrue(screen, content.getChildCount() == 1 && content.getChildAt(0).isShown());
+            // Recreating the screen, as a configuration change does, must inflate a new layout into
+            // the new instance's content frame; the message then names the screen and the step.
+            android.app.Activity recreated = controller.recreate().get();
+            android.view.ViewGroup recreatedContent = recreated.findViewById(android.R.id.content);
+            assertTrue(screen + " after recreation", recreatedContent.getChildCount() == 1
+                    && recreatedContent.getChildAt(0).getVisibility() == View.VISIBLE
+                    && recreatedContent.getChildAt(0) != content.getChildAt(0));
         }
     }
 
